When a learner answers a video question in hanzi, confusing 他 and 她 is treated as a near miss, but only if the blank is exactly that one character. Typing 她们 for 他们, or 她的 for 他的, is marked plainly wrong, and so is any mix-up with 它, although all of these sound the same in the video. Please grade every answer that is right except for the choice between 他, 她 and 它 as a near miss, alone or within a longer word. Any other mistake must stay wrong, and pinyin grading must not change.

In hanzi mode the grader takes another look at an answer only when the hanzi check has returned 2, the value for a wrong answer. It fetches the right text, and if that text equals 她 or 他 and the typed text also equals 她 or 他, it returns 1. Everything else falls through to the original result. The intent is stated in the comment: a swapped pronoun is a near miss, not a wrong answer.

The cause of the gap is that both comparisons are against whole strings. They recognise the pronoun only when it is the entire blank, and they know only two of the three characters that are read tā. The reason for leniency is just as strong in the longer words: the learner hears the same syllables for 他们 and 她们, and picking the wrong character there is the same slip as picking it for 他. Leaving out 它 is a similar accident, since nothing in the sound separates it from the other two.

Suppose the right text is 他们, the learner types 她们, and the hanzi check returns 2. Today the outer condition fails because 他们 equals neither single character, so the method returns 2. With the new rule the first characters are both tā pronouns, the second characters are identical, and the method returns 1. Likewise, a right text of 它 answered with 他 stays at 2 today and becomes 1. If the learner types 我们 for 他们, the first characters differ and 我 is not one of the three, so the 2 stands.

The obvious small step would be to add more literals to the two conditions: the plurals, the possessives, 它 and its forms. I decide against that because the list never ends; 其他 and 其它 are one more pair it would have to know. It would also be too loose in its present shape, since testing each side for membership in one set would let 她们 pass for 他. Comparing the two texts position by position expresses the actual rule, which is that they agree everywhere except in which tā character is used.

Two conditions keep that comparison tight. The lengths must match, so a missing 们 is still a wrong answer and not a near miss. At least one position must hold a pronoun in both texts, so the rule never touches a word that has no pronoun in it, whatever the hanzi check said about it. Without that second condition, two identical texts with no pronoun would be softened to 1 whenever the check returned 2, which is outside what is wanted here.

The cases that already work keep their outcome. 他 against 她 gives 1 in either direction, and the rule still runs only after a 2, so results of 0 and 1 are passed on as before. The pinyin branch is not involved at all. The lesson fragment already reads the result of this method as an int and selects the mode through setHanziMode, so it needs no new call; what it will notice is a 1 in some places where it used to get a 2, and that is the point of the change.

I keep the set of characters in a single constant, so the rule has one place to grow. For now it holds exactly 他, 她 and 它. Rarer traditional forms such as 牠 stay out, because whether course content uses them still has to be checked. The description at the top of the class should also mention the near miss, since it explains how typed text is graded and says nothing about pronouns at present.

Tests should pin 她们 for 他们 and 他 for 它 at 1, along with the existing single-character swap. On the other side, 我们 for 他们, 她 for 他们 and an unrelated wrong word should stay at 2. A word with the pronoun in second position, such as 其它 typed for 其他, is worth including, because it shows that the comparison does not depend on where the pronoun sits. All of these rest on the hanzi check returning 2 first, so they should go through the overload that takes a Context.

@@ -1,7 +1,8 @@
 /*
  * Models a typed-answer question tied to a video and a sentence with blank positions. The Context
  * overload takes a WordAnswer, strips sentence punctuation, and checks the text as hanzi or pinyin
- * according to the mode set through setHanziMode, which defaults to hanzi.
+ * according to the mode set through setHanziMode, which defaults to hanzi. In hanzi mode, a text
+ * that is right except for the choice between the pronouns 他, 她 and 它 is graded as a near miss.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideoInputQuestion implements Checkable2, SentenceHolder<Sentence2> {
+    /**
+     * The third-person pronouns that are all read tā, so they cannot be told apart by ear.
+     */
+    private static final String TA_PRONOUNS = "他她它";
+
     /**
      * Selects hanzi or pinyin grading. It stays true unless setHanziMode(false) is called before
      * grading.
@@ -59,14 +65,12 @@
                 // Only a 2 from the hanzi check is looked at again; 0 and 1 pass through
                 // unchanged.
                 if (result == 2) {
-                    // A swapped "he"/"she" pronoun counts as a near miss instead of wrong
+                    // A swapped tā pronoun counts as a near miss instead of wrong, alone or inside
+                    // a longer word. For example, a right answer of 他们 with 她们 typed gives 1,
+                    // while any other wrong text keeps the 2.
                     String right = WordTextUtils.getHanziText(wordAnswer.word);
-                    if (right.equals("她") || right.equals("他")) {
-                        // For example, a right answer of 他 with 她 typed gives 1, while any other
-                        // wrong text keeps the 2.
-                        if (userAnswer.equals("她") || userAnswer.equals("他")) {
-                            return 1;
-                        }
+                    if (matchesApartFromTaPronoun(userAnswer, right)) {
+                        return 1;
                     }
                 }
                 return result;
@@ -81,6 +85,31 @@
     @Override
     public int checkState(Object answer) {
         return 0;
+    }
+
+    /**
+     * Tells whether both texts agree in every position, taking the tā pronouns as equal to each
+     * other. Texts without such a pronoun never match here.
+     */
+    private static boolean matchesApartFromTaPronoun(String typed, String right) {
+        if (typed.length() != right.length()) {
+            return false;
+        }
+        boolean hasPronoun = false;
+        for (int i = 0; i < right.length(); i++) {
+            char typedChar = typed.charAt(i);
+            char rightChar = right.charAt(i);
+            if (isTaPronoun(typedChar) && isTaPronoun(rightChar)) {
+                hasPronoun = true;
+            } else if (typedChar != rightChar) {
+                return false;
+            }
+        }
+        return hasPronoun;
+    }
+
+    private static boolean isTaPronoun(char c) {
+        return TA_PRONOUNS.indexOf(c) >= 0;
     }
 
     public boolean isHanzi() {
